The week, month, quarter and year periods are each spelled out as a separate method body that differs from its neighbours only in one helper name and one number. Whether a period lies ahead is typed in by hand next to that number, so the two can disagree without anyone noticing. Please have each of these twelve calendar periods state its unit and its distance from the current one just once, with the look-ahead answer following from that distance. Period names, their order, the computed ranges and the look-ahead answers must all stay as they are for callers.

The twelve calendar periods are four copies of one idea. Week, month, quarter and year each have a previous, a current and a next entry, and every entry carries a full override of getDateRange whose only content is a call to a DateTimeUtil helper with -1, 0 or 1. What a reader wants to know about LAST_MONTH is "month, minus one", and that is spread over five lines of which four are ceremony.

The repetition would be merely tedious if it did not also hide a second copy of the same fact. Each entry passes a boolean to the constructor that says whether the period looks ahead, and the number that actually decides this sits in the body underneath. NEXT_QUARTER passes true and then calls getDateRangeByQuarter with 1. Nothing ties the two together, so an entry added by copying a neighbour can end up with an offset of 1 and a flag of false, and it compiles happily.

The comment on isFutureDateType already states the rule: true for every constant with a positive offset, and for LAST_DAY_OF_MONTH. For the calendar entries that rule is complete, so the flag can be computed as offset > 0 instead of being repeated by hand. I check it against all twelve: the four entries at -1 and the four at 0 are flagged false today, and the four at 1 are flagged true. Deriving the value changes none of them.

So I want each calendar entry to be a single line holding its name, a unit and an offset. A second constructor takes those three values, stores the unit and the offset, and sets the flag from the sign of the offset. The existing constructor with the explicit boolean stays for the entries that need it.

The unit has to know which helper to call. I make it a small private nested enum, CalendarUnit, with WEEK, MONTH, QUARTER and YEAR, each implementing one method that passes the offset, time zone and locale to its helper. This is the constant-with-body style the enum already uses, only applied where the behaviour really differs: four bodies for four helpers, rather than twelve bodies for four helpers.

I consider a switch over the unit inside getDateRange. It is a little shorter, but it needs a default branch for a case that should not happen, and a fifth unit could be added without the compiler asking for its helper. An abstract method on the nested enum makes that omission a compile error. Method references to the helpers would be shorter still, but they need Java 8, and I would have to check the language level of the build before relying on it.

The day-based entries keep their own bodies. They do not form only a previous, current and next triple; beyond YESTERDAY, TODAY and TOMORROW, some of their offsets probably serve as the length of a window in days rather than as a step to a neighbouring unit. Folding them into something called a calendar unit would blur that difference. The entries whose helper takes no offset, such as FIRST_QUARTER, LAST_QUARTER and LAST_DAY_OF_MONTH, cannot be written as unit plus offset at all, and LAST_DAY_OF_MONTH also needs its true flag given explicitly.

That mix means getDateRange can no longer be abstract, because a one-line constant has no body in which to implement it. The enum gets a default implementation that delegates to the stored unit, and the constants with bodies go on overriding it. The signature keeps locale first and time zone second, and the swap to the helpers' order happens once for all calendar entries, in that delegation.

Giving up the abstract method has a cost I should be honest about. Today a constant without a body does not compile; afterwards, one declared through the boolean constructor and without an override would compile and have no unit. Rather than let that surface as a bare NullPointerException, the default implementation checks for the missing unit and throws an IllegalStateException naming the constant. No constant I leave in place should reach it, since those without a unit keep their overrides.

Take NEXT_WEEK with some locale and time zone. Under the present lines the constructor gets true, and getDateRange calls getDateRangeByWeek(1, timezone, locale). Under the new lines the constructor gets WEEK and 1, the flag becomes 1 > 0, which is true, and getDateRange goes through CalendarUnit.WEEK to getDateRangeByWeek(1, timezone, locale). It is the same call with the same arguments, still made afresh on every invocation.

THIS_YEAR is the boundary worth looking at, because its offset is 0. Today it is flagged false and calls getDateRangeByYear(0, timezone, locale). With a strict comparison 0 > 0 gives false, so the answer holds; a >= there would quietly turn all four current periods into future ones. LAST_YEAR, at -1, gives false either way.

Callers depend on three things: the constant names, getDateRange(locale, timezone) and isFutureDateType(). DateJSONUtil turns stored text into a constant with valueOf, so no name may move, while DateValue and DateConstantUtil just call getDateRange. Declaration order stays too, including THIS_YEAR after NEXT_YEAR, which its comment calls out for values() and ordinal(). The one thing that differs on inspection is that getClass() on a calendar constant now returns the enum class itself rather than a subclass; getDeclaringClass() is unaffected.

Some comments have to move with the code. The introduction says every constant overrides getDateRange, which stops being true, and the week comment describes entries passing numbers straight to a helper. Both should describe the split between entries that name a unit and entries that bring their own body. The flag's comment should say that calendar entries have the value computed.

A test should pin the flag for all twelve entries, with the four at offset 0 being the important ones, and compare each entry's range with a direct call to the matching helper using the same locale and time zone. Since the helpers probably read the clock, that comparison should allow for a run that crosses midnight. A loop over values() calling getDateRange on every constant is also worthwhile, because it catches a future constant that has neither a unit nor an override.

@@ -1,8 +1,9 @@
 /*
  * Maps each named relative period to a DateRange, computed on demand from a locale and time zone
- * that the caller supplies. Each constant overrides getDateRange and calls one DateTimeUtil
- * helper. Most helpers get a signed offset, where zero is the current unit, negative counts back
- * and positive counts forward. A few helpers take no offset. A per-constant flag marks the entries
+ * that the caller supplies. Week, month, quarter and year entries name a CalendarUnit and an
+ * offset; the day-based entries and those whose helper takes no offset override getDateRange.
+ * Either way one DateTimeUtil helper is called. In a signed offset zero is the current unit,
+ * negative counts back and positive counts forward. A per-constant flag marks the entries
  * that look ahead. The range is computed again on every call, so the result depends on the clock
  * at call time as well as on the locale and time zone passed in.
  */
@@ -74,40 +75,15 @@
 		}
 	},
 	/**
-	 * Week-based entries pass -1, 0 or 1 to getDateRangeByWeek. The month, quarter and year groups
-	 * below use the same pattern with their own helpers.
+	 * Calendar entries give a unit and an offset of -1, 0 or 1. The future flag follows from the
+	 * offset. The month, quarter and year groups below use the same pattern with their own units.
 	 */
-	LAST_WEEK("LAST_WEEK", false) {
-		public DateRange getDateRange(Locale locale, TimeZone timezone) {
-			return DateTimeUtil.getDateRangeByWeek(-1, timezone, locale);
-		}
-	},
-	THIS_WEEK("THIS_WEEK", false) {
-		public DateRange getDateRange(Locale locale, TimeZone timezone) {
-					return DateTimeUtil.getDateRangeByWeek(0, timezone,
-							locale);
-		}
-	},
-	NEXT_WEEK("NEXT_WEEK", true) {
-		public DateRange getDateRange(Locale locale, TimeZone timezone) {
-			return DateTimeUtil.getDateRangeByWeek(1, timezone, locale);
-		}
-	},
-	LAST_MONTH("LAST_MONTH", false) {
-		public DateRange getDateRange(Locale locale, TimeZone timezone) {
-			return DateTimeUtil.getDateRangeByMonth(-1, timezone, locale);
-		}
-	},
-	THIS_MONTH("THIS_MONTH", false) {
-		public DateRange getDateRange(Locale locale, TimeZone timezone) {
-			return DateTimeUtil.getDateRangeByMonth(0, timezone, locale);
-		}
-	},
-	NEXT_MONTH("NEXT_MONTH", true) {
-		public DateRange getDateRange(Locale locale, TimeZone timezone) {
-			return DateTimeUtil.getDateRangeByMonth(1, timezone, locale);
-		}
-	},
+	LAST_WEEK("LAST_WEEK", CalendarUnit.WEEK, -1),
+	THIS_WEEK("THIS_WEEK", CalendarUnit.WEEK, 0),
+	NEXT_WEEK("NEXT_WEEK", CalendarUnit.WEEK, 1),
+	LAST_MONTH("LAST_MONTH", CalendarUnit.MONTH, -1),
+	THIS_MONTH("THIS_MONTH", CalendarUnit.MONTH, 0),
+	NEXT_MONTH("NEXT_MONTH", CalendarUnit.MONTH, 1),
 	/**
 	 * The only entry flagged as future that passes no offset; the helper receives just the time
 	 * zone and locale.
@@ -118,22 +94,9 @@
 							locale);
 		}
 	},
-	PREVIOUS_QUARTER("PREVIOUS_QUARTER", false) {
-		public DateRange getDateRange(Locale locale, TimeZone timezone) {
-			return DateTimeUtil.getDateRangeByQuarter(-1, timezone, locale);
-		}
-	},
-	THIS_QUARTER("THIS_QUARTER", false) {
-		public DateRange getDateRange(Locale locale, TimeZone timezone) {
-			return DateTimeUtil.getDateRangeByQuarter(0, timezone, locale);
-		}
-	},
-	NEXT_QUARTER("NEXT_QUARTER", true) {
-		public DateRange getDateRange(Locale locale, TimeZone timezone) {
-						return DateTimeUtil.getDateRangeByQuarter(1, timezone,
-										locale);
-		}
-	},
+	PREVIOUS_QUARTER("PREVIOUS_QUARTER", CalendarUnit.QUARTER, -1),
+	THIS_QUARTER("THIS_QUARTER", CalendarUnit.QUARTER, 0),
+	NEXT_QUARTER("NEXT_QUARTER", CalendarUnit.QUARTER, 1),
 	/**
 	 * FIRST_QUARTER and LAST_QUARTER call dedicated helpers with no offset. Both are flagged false
 	 * even though no offset fixes them to the past.
@@ -150,25 +113,13 @@
 										locale);
 		}
 	},
-	LAST_YEAR("LAST_YEAR", false) {
-		public DateRange getDateRange(Locale locale, TimeZone timezone) {
-			return DateTimeUtil.getDateRangeByYear(-1, timezone, locale);
-		}
-	},
-	NEXT_YEAR("NEXT_YEAR", true) {
-		public DateRange getDateRange(Locale locale, TimeZone timezone) {
-			return DateTimeUtil.getDateRangeByYear(1, timezone, locale);
-		}
-	},
+	LAST_YEAR("LAST_YEAR", CalendarUnit.YEAR, -1),
+	NEXT_YEAR("NEXT_YEAR", CalendarUnit.YEAR, 1),
 	/**
 	 * Declared after NEXT_YEAR, so values() and ordinal() list it last among the year entries, not
 	 * in past-current-future order.
 	 */
-	THIS_YEAR("THIS_YEAR", false) {
-		public DateRange getDateRange(Locale locale, TimeZone timezone) {
-			return DateTimeUtil.getDateRangeByYear(0, timezone, locale);
-		}
-	};
+	THIS_YEAR("THIS_YEAR", CalendarUnit.YEAR, 0);
 	
 	/**
 	 * Each constant stores text identical to its own name().
@@ -176,13 +127,24 @@
 	private String rangeName;
 	/**
 	 * True for every constant with a positive offset and for LAST_DAY_OF_MONTH. False for all the
-	 * others.
+	 * others. Computed from the offset for calendar entries, given explicitly elsewhere.
 	 */
 	private boolean isFutureDateType;
+	/**
+	 * Set for calendar entries only; null for the constants that override getDateRange.
+	 */
+	private CalendarUnit calendarUnit;
+	private int offset;
 
 	private DateRangeType(String rangeName, boolean isFutureDateType) {
 		this.rangeName = rangeName;
 		this.isFutureDateType = isFutureDateType;
+	}
+
+	private DateRangeType(String rangeName, CalendarUnit calendarUnit, int offset) {
+		this(rangeName, offset > 0);
+		this.calendarUnit = calendarUnit;
+		this.offset = offset;
 	}
 
 
@@ -193,6 +155,39 @@
 	/**
 	 * Receives locale first and time zone second, whatever order the delegate helper uses.
 	 */
-	public abstract DateRange getDateRange(Locale locale, TimeZone timezone);
+	public DateRange getDateRange(Locale locale, TimeZone timezone) {
+		if (calendarUnit == null) {
+			throw new IllegalStateException(name() + " has no calendar unit and must override getDateRange");
+		}
+		return calendarUnit.getDateRange(offset, timezone, locale);
+	}
+
+	/**
+	 * Ties each calendar unit to its DateTimeUtil helper, in the argument order the helpers use.
+	 */
+	private enum CalendarUnit {
+		WEEK {
+			DateRange getDateRange(int offset, TimeZone timezone, Locale locale) {
+				return DateTimeUtil.getDateRangeByWeek(offset, timezone, locale);
+			}
+		},
+		MONTH {
+			DateRange getDateRange(int offset, TimeZone timezone, Locale locale) {
+				return DateTimeUtil.getDateRangeByMonth(offset, timezone, locale);
+			}
+		},
+		QUARTER {
+			DateRange getDateRange(int offset, TimeZone timezone, Locale locale) {
+				return DateTimeUtil.getDateRangeByQuarter(offset, timezone, locale);
+			}
+		},
+		YEAR {
+			DateRange getDateRange(int offset, TimeZone timezone, Locale locale) {
+				return DateTimeUtil.getDateRangeByYear(offset, timezone, locale);
+			}
+		};
+
+		abstract DateRange getDateRange(int offset, TimeZone timezone, Locale locale);
+	}
 
 }
